The five no-argument forwarding methods in this adapter each carry their own copy of the same try/catch, and the only thing that differs between them is which service method they call. That pairing is deliberately mismatched (a() reaches the service's b(), e() reaches its a(), and so on), yet it is recorded only in the class comment. A wrong letter in any copy would compile silently. The pairing should be stated once, next to each method, and remote failures on these calls should be translated to f in a single place. Behaviour seen by callers must not change.

The adapter holds a listener in the field a and a service in the field b, typed c. Every public method forwards to the service inside its own try block and turns a RemoteException into an f. The class comment spells out the odd part: the no-argument methods do not call their namesakes. a() calls c.b(), b() calls c.c(), c() calls c.d(), d() calls c.e() and e() calls c.a(). The comment says the overloaded methods and f() call their same-named counterparts.

For those five no-argument methods, the bodies are identical apart from one line. Each has a try, a single call such as this.b.b(), a redundant return, a catch of RemoteException, and a throw new f(e). That is thirty lines of wrapping whose only real content is five letters. Those letters are the part most likely to go wrong. A reader checking b() must compare this.b.c() against the header to see that it is intended. Someone copying a block to add a sixth forward could leave the wrong letter behind, and nothing would complain, because every letter names a real no-argument method on c.

So the need is twofold. The pairing between adapter method and service method should sit in the code at the point of use, not only in prose at the top. The rule that a RemoteException from one of these calls becomes an f should live in one place for this group.

I want a single private dispatcher, forward(char), that takes the letter of the service method to run. It switches on it inside one try/catch and performs this.b.a(), this.b.b(), this.b.c(), this.b.d() or this.b.e() accordingly. Each public method shrinks to one line. a() becomes forward('b'), b() becomes forward('c'), c() becomes forward('d'), d() becomes forward('e') and e() becomes forward('a'). Read side by side, the method name and the letter passed show the mismatch directly, which is exactly what the header comment tries to explain. The catch in forward throws new f(e), just as each copy does now.

The code offers another route: a small callback interface with one method that may throw RemoteException, plus a generic helper that runs it and wraps the failure. Every method, including the key-event ones and f(), would pass an anonymous class. That would unify all eleven methods. But without lambdas, each anonymous class costs as many lines as the try/catch it replaces. The parameters would also have to become final. The result would be longer and noisier than today. For the methods that take arguments there is no naming puzzle to fix, so I keep the change to the five plain forwards where the duplication and the risk actually are.

I choose a char over int constants or an enum deliberately. With named constants I would have to invent names, and I have nothing to base them on beyond the service's own letters. Calling them after the letters would just add a layer of indirection. Passing the service method's letter itself makes each call site read as "this method reaches service method x", with no table to cross-reference.

The switch needs a default branch, since a char can hold any value. The only callers are the five methods in this class, all passing 'a' to 'e', so the default is unreachable in practice. It throws an IllegalArgumentException naming the bad letter rather than doing nothing. A typo in a future call site would then fail loudly on first use instead of silently skipping the remote call. That exception is thrown from the switch, not from the service, so it is not a RemoteException and the catch leaves it alone. Each case ends in break, so exactly one service method runs per call, as today.

Here is how one call runs under both versions. Suppose d() is called and the service's e() returns normally. Today d() enters its try, runs this.b.e(), hits return, and returns. Under the new lines, d() calls forward('e'), the switch lands on case 'e', runs this.b.e(), breaks, leaves the try, and both methods return. Suppose instead the service's a() throws a RemoteException r when e() is called. Today e()'s catch throws new f(r). Under the new lines, forward('a') runs this.b.a(), the same r reaches forward's catch, and new f(r) propagates out of e() unchanged. Since f is unchecked and none of these methods declares it, no signature changes.

Nothing else a caller can observe moves. The public methods keep their names, return types and void results. The order of effects inside each call is still a single service call, then either a normal return or an f. The removed return statements were redundant at the end of a void try block. The constructor, the fields, the argument-taking overloads and f() keep their current bodies. That includes f(), whose return this.b.f() inside its own try sits just above where the dispatcher goes. The listener is not involved in any of the five methods, so its handling is untouched.

The class comment must stay truthful. Its description of which method calls which remains correct, so I keep it. I extend it to say that the five no-argument forwards share forward(char) and that each names the service method it reaches at its call site. Otherwise a reader would look for the wrapping in those methods and not find it.

I place the dispatcher at the end of the class, after f(), and give it its own comment saying what it does and that it wraps RemoteException as f. Putting it after the public surface keeps the forwarding methods together at the top. That is how a reader scans them when checking the pairing against the header.

A test should pin down two things for each of a() through e(). With a mocked service, calling the adapter method should invoke exactly the one service method the header lists and no other. For example, calling c() should hit d() once and nothing else. With a service whose matching method throws a RemoteException, the adapter method should throw an f. That f should probably wrap the same exception, which depends on f's constructor and still has to be checked. It is also worth asserting that the listener passed to the constructor sees no calls during any of these five methods, so that routing through the dispatcher has not pulled the listener into paths that never touched it.

@@ -3,7 +3,9 @@
  * forwards each call to c, rethrowing any RemoteException as f; since no method declares it, f is
  * unchecked. The names do not line up: a() calls c.b(), b() calls c.c(), c() calls c.d(), d()
  * calls c.e() and e() calls c.a(), while the overloaded and f methods call their same-named
- * counterparts.
+ * counterparts. The five no-argument forwards share one dispatcher, forward(char), and each of
+ * them passes the letter of the service method it reaches, so the pairing is stated at the call
+ * site and a RemoteException from any of them is turned into f in that one place.
  */
 package com.google.android.youtube.player.a;
 
@@ -23,12 +25,7 @@
   }
 
   public final void a() {
-    try {
-      this.b.b();
-      return;
-    } catch (RemoteException e) {
-      throw new f(e);
-    }
+    forward('b');
   }
 
   public final void a(Configuration newConfig) {
@@ -63,12 +60,7 @@
   }
 
   public final void b() {
-    try {
-      this.b.c();
-      return;
-    } catch (RemoteException e) {
-      throw new f(e);
-    }
+    forward('c');
   }
 
   public final void b(boolean visible) {
@@ -89,30 +81,15 @@
   }
 
   public final void c() {
-    try {
-      this.b.d();
-      return;
-    } catch (RemoteException e) {
-      throw new f(e);
-    }
+    forward('d');
   }
 
   public final void d() {
-    try {
-      this.b.e();
-      return;
-    } catch (RemoteException e) {
-      throw new f(e);
-    }
+    forward('e');
   }
 
   public final void e() {
-    try {
-      this.b.a();
-      return;
-    } catch (RemoteException e) {
-      throw new f(e);
-    }
+    forward('a');
   }
 
   public final Bundle f() {
@@ -122,4 +99,35 @@
       throw new f(e);
     }
   }
+
+  /**
+   * Runs the no-argument service method named by the given letter and rethrows any
+   * RemoteException as f. Only 'a' to 'e' are valid; any other letter is a mistake in this class
+   * and fails at once instead of skipping the remote call.
+   */
+  private void forward(char method) {
+    try {
+      switch (method) {
+        case 'a':
+          this.b.a();
+          break;
+        case 'b':
+          this.b.b();
+          break;
+        case 'c':
+          this.b.c();
+          break;
+        case 'd':
+          this.b.d();
+          break;
+        case 'e':
+          this.b.e();
+          break;
+        default:
+          throw new IllegalArgumentException("unknown service method: " + method);
+      }
+    } catch (RemoteException e) {
+      throw new f(e);
+    }
+  }
 }
